The table tests check the money column mostly through special cases: a banker win with banker 6, a tie, a hit banker pair, and a lost player pair. Several of the rules the class comment states are never exercised on their own. Nothing checks the plain 0.95 banker payout, player or tie stakes lost to a banker win, a player stake on a tie, two pairs hit in one hand, chips of different values stacked on one button, a deleted losing hand, or whether reopening a casino rebuilds the same totals. Add cases that pin each of these.

The class comment lists the money rules the screen should follow. A tie pays 8x the tie stake. A banker win pays 0.95, or 0.5 with banker 6. A hit pair pays 11x. Lost stakes are subtracted. The tests that check money today lean on composite hands. The one banker win with a stake has the banker 6 flag set. The one lost stake is a player pair on a player win. The 0.95 banker rate, the most common payout at a real table, is never on the screen in any expectation, so a broken commission would pass the whole class. The same goes for the sign and formatting of an ordinary loss, where the player stake dies to a banker win.

I want a handful of focused cases, each built on one rule, plus the plumbing that makes stored rows easy to compare. The savedHands test already compares a stored hand as one space-joined string of value, banker 6 flag, banker pair flag, player pair flag, banker stake, banker pair stake and player stake. That string is "B Y Y null 10000 5000 0" for the banker 6 hand. I turn that inline concatenation into a static storedRow helper, so new cases can state a stored hand in one line and the existing assertion reads the same string. The expected value there does not change, so the check is exactly as strict as before. In the same way, the expression db().loadTableNumberListByGame(games().get(0).getTableGameSeq()) appears in two tests and would appear in every new one. I give it a stored() helper that returns the hands of the newest game of the first table, oldest first, as stored.get(1) being hand 2 shows. Where only one game exists, newest and only are the same, so savedHands and the delete test keep their meaning.

The first new case covers the banker payout and losses. Chip 2 tapped twice on banker and a banker win gives 10,000 x 0.95 = 9,500. The chip values follow from the existing expectations, which treat chip 1 as 1,000 and chip 2 as 5,000. Next, chip 1 on player and on banker pair with a banker win and no pair flag loses both, so -2,000, and the running total drops to 7,500. Then chip 1 on both banker and player with a player win nets 0, and the total stays 7,500. Newest first, the rows should read "3)|Player|||0|7,500|", "2)|Banker|||-2,000|7,500|" and "1)|Banker|||9,500|9,500|". The counts row should be "3 P1 B2 T0 PP0 BP0". If the commission were applied as 0.5 by mistake, the first row would show 5,000 and the test would catch it.

That case also checks the stored losing hand. The banker pair was staked but never flagged, so I expect "B null null null 0 1000 1000". Unset flags probably read null, as the unset player pair already does in the banker 6 row, and untapped stakes read 0, as the untapped player stake does there. The case then goes home and taps the casino again. The delete test shows that this reloads the stored game. Here it shows the running totals are rebuilt from the store rather than kept in memory, so the same counts and rows must come back.

The second case pairs a tie with a double pair hit. The rules say a tie pays 8x the tie stake, and I expect a player stake riding on a tie to be neither paid nor lost. Chip 1 on player with a tie should therefore show 0 money and a 0 total. A player win with chip 1 on both pairs and both pair flags set pays 1,000 x 11 twice, so 22,000. The counts total adds each hit pair to the hand count, as "8 P3 B3 T1 PP0 BP1" does today. Two hands with two pairs should read "4 P1 B0 T1 PP1 BP1", and the row shows both pair labels: "2)|Player|P Pair|B Pair|22,000|22,000|". The stored rows should be "T null null null 0 0 1000" and "P null Y Y 0 1000 0". After the save, both pair buttons should be back at 0, which extends the reset check the bet-button test makes for the player pair alone.

The third case covers chip stacking. The existing 2X test only ever uses one chip on one button. Tapping chip 1 and then chip 2 on player should show 6,000. 2X should show 12,000, and cancel should show 0. After a player win with 1,000 + 5,000 staked, Prev should bring back 6,000. Losing it to a banker win leaves a total of 0, so the rows read "2)|Banker|||-6,000|0|" and "1)|Player|||6,000|6,000|". The stored second hand is "B null null null 0 0 6000", which confirms the stacked amount is what gets persisted, not just what the button shows.

The fourth case deletes a losing hand. The delete test today removes a banker hand that carried a 0-money stake, so it never shows the running total moving back up. Here a 5,000 player win is followed by a banker win that loses 1,000 on player and 1,000 on tie, shown as "2)|Banker|||-2,000|3,000|". After the delete, the newest row must be "1)|Player|||5,000|5,000|" again. A following tie with 1,000 on tie must continue from 5,000 to 13,000 as row 2. The store then holds two hands, the second a tie.

I also tighten the bet-button test. Its first hand loses a 2,000,000 player pair, and today only the money columns of that row are checked. Asserting the stored hand as "P null null null 0 0 0" confirms that no flag and no banker or player stake was written alongside the pair stake. The pair stake itself is not part of the compared string, so the check asserts nothing about it.

I considered parameterising the money cases into one table-driven test, one hand and one expected row at a time. But each case builds on a running total and on the order of rows in the money list, and a table of taps would hide which chip went where. Separate named tests read like the user sessions the rest of the class describes, and they fail with a message that points at one rule.

I also thought about reaching the payouts through the controller directly, without the UI. The class is explicitly about driving MainActivity as a user would, and what matters is that the displayed column and the stored row agree. So the new cases use the same hand, click, moneyRow and counts helpers as the existing ones.

There are edge cases to respect. moneyRow lays the list out at 1920 pixels, which is enough for seven rows since savedHands already reads position 6, and I keep each case at three hands or fewer whenever it reads positions beyond 0. The radio chips are clicked again before each stake, even when already chosen, so no case depends on whether the chip selection survives a save. Every new case goes through openTable first, because Save refuses without a table and a member. The casino reopen in the first case relies on member() having set the email and dates before the first tap, which openTable already does.

Finally, the comments have to match. The file header gains a sentence saying that stored() reads the newest game oldest first. The class comment's rule list gains the returned player stake on a tie. The inline explanation in savedHands stays as it is, since it describes the same string now built by storedRow. No existing expectation string is altered, and no check is removed or loosened.

@@ -4,7 +4,8 @@
  * saved with chips, bet buttons, flags and an outcome. Assertions then read the count row, the
  * money list, the road boards, the China rows and the chart call, and compare them with the rows
  * BaccaratDBAdapter stores. setUp turns on the betting and data list preferences before starting
- * the app. openTable must run before hand, because Save checks for a table and a member.
+ * the app. openTable must run before hand, because Save checks for a table and a member. stored()
+ * reads the hands of the newest game of the first table, oldest first.
  */
 package com.galnerex.casino.baccarat;
 
@@ -47,7 +48,8 @@
 /**
  * Opening a casino (J6), its settings (J7) and the table score board (J8), driven from MainActivity
  * as a user taps them. Expected money follows BaccaratController's rules: a tie pays 8x the tie
- * stake, banker pays 0.95 (0.5 with banker 6), a hit pair pays 11x, lost stakes are subtracted.
+ * stake and returns a player stake, banker pays 0.95 (0.5 with banker 6), a hit pair pays 11x, lost
+ * stakes are subtracted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
@@ -199,6 +201,18 @@
         // Games of the first table of the first casino; every test here adds one casino.
         long casino = db().searchCasinoAll().get(0).getCasinoSeq();
         return db().searchTableGameByTable(db().searchBaccaratByCasino(casino).get(0).getTableSeq());
+    }
+
+    /** Hands of the newest game of the first table, oldest first. */
+    private List<BaccaratTableNumber> stored() { return db().loadTableNumberListByGame(games().get(0).getTableGameSeq()); }
+
+    /**
+     * A stored hand as "value banker6 bpair ppair banker bankerPair player"; a flag that was never
+     * set reads null and a stake that was never tapped reads 0.
+     */
+    private static String storedRow(BaccaratTableNumber hand) {
+        return hand.getValue() + " " + hand.getBanker6() + " " + hand.getBpair() + " " + hand.getPpair()
+                + " " + hand.getBanker() + " " + hand.getBankerPair() + " " + hand.getPlayer();
     }
 
     @Test
@@ -245,13 +259,11 @@
 
         // All seven hands went into one game.
         assertEquals(1, games().size());
-        List<BaccaratTableNumber> stored = db().loadTableNumberListByGame(games().get(0).getTableGameSeq());
+        List<BaccaratTableNumber> stored = stored();
         assertEquals(7, stored.size());
-        BaccaratTableNumber banker6 = stored.get(1);
         // The B6 row keeps both flags as Y, the banker and pair stakes 10,000 and 5,000, and
         // player 0, while the P pair that was never set is null.
-        assertEquals("B Y Y null 10000 5000 0", banker6.getValue() + " " + banker6.getBanker6() + " " + banker6.getBpair()
-                + " " + banker6.getPpair() + " " + banker6.getBanker() + " " + banker6.getBankerPair() + " " + banker6.getPlayer());
+        assertEquals("B Y Y null 10000 5000 0", storedRow(stored.get(1)));
         assertEquals(1000L, (long) stored.get(2).getTie());
 
         // Total 8 is the seven hands plus the one banker pair; P, P, P and B, B, B give three
@@ -289,6 +301,31 @@
     }
 
     @Test
+    public void bankerWinsPayNinetyFivePerCentAndLostStakesAreSubtracted() {
+        openTable();
+        hand(R.id.rb_banker, R.id.rb_money_2, R.id.button_banker, R.id.button_banker);  // 10,000 x 0.95 = +9,500
+        hand(R.id.rb_banker, R.id.rb_money_1, R.id.button_player, R.id.button_bpair);    // player and unhit pair lost: -2,000
+        hand(R.id.rb_player, R.id.rb_money_1, R.id.button_banker, R.id.button_player);   // +1,000 - 1,000 = 0
+
+        assertEquals("3 P1 B2 T0 PP0 BP0", counts());
+        // Newest first: the running total drops from 9,500 to 7,500 and stays there.
+        assertEquals("3)|Player|||0|7,500|", moneyRow(0));
+        assertEquals("2)|Banker|||-2,000|7,500|", moneyRow(1));
+        assertEquals("1)|Banker|||9,500|9,500|", moneyRow(2));
+        // The lost hand keeps its player and banker pair stakes, with no flag set.
+        List<BaccaratTableNumber> stored = stored();
+        assertEquals(3, stored.size());
+        assertEquals("B null null null 0 1000 1000", storedRow(stored.get(1)));
+
+        // Going home and tapping the casino again rebuilds the same totals from the store.
+        back();
+        tapCasino();
+        assertEquals("3 P1 B2 T0 PP0 BP0", counts());
+        assertEquals("3)|Player|||0|7,500|", moneyRow(0));
+        assertEquals("1)|Banker|||9,500|9,500|", moneyRow(2));
+    }
+
+    @Test
     public void aLongRunTurnsRightOnTheBottomRowAndALeadingTieIsLeftOut() {
         openTable();
         hand(R.id.rb_tie);
@@ -363,7 +400,7 @@
         assertEquals("1 P1 B0 T0 PP0 BP0", counts());
         assertEquals(1, columns(R.id.linearLayoutOneArrayBS));
         assertEquals("1)|Player|||1,000|1,000|", moneyRow(0));
-        List<BaccaratTableNumber> stored = db().loadTableNumberListByGame(games().get(0).getTableGameSeq());
+        List<BaccaratTableNumber> stored = stored();
         assertEquals(1, stored.size());
         assertEquals("P", stored.get(0).getValue());
 
@@ -372,6 +409,24 @@
         tapCasino();                                                // reopened, the stored game comes back
         assertEquals("1 P1 B0 T0 PP0 BP0", counts());
         assertEquals("1)|Player|||1,000|1,000|", moneyRow(0));
+    }
+
+    @Test
+    public void aTieReturnsThePlayerStakeAndTwoHitPairsBothPay() {
+        openTable();
+        hand(R.id.rb_tie, R.id.rb_money_1, R.id.button_player);                           // player stake returned: 0
+        hand(R.id.rb_player, R.id.rb_money_1, R.id.button_ppair, R.id.button_bpair,
+                R.id.checkBox_ppair, R.id.checkBox_bpair);                                 // 1,000 x 11 twice = +22,000
+
+        // Two hands plus two hit pairs make the total 4.
+        assertEquals("4 P1 B0 T1 PP1 BP1", counts());
+        assertEquals("2)|Player|P Pair|B Pair|22,000|22,000|", moneyRow(0));
+        assertEquals("1)|Tie|||0|0|", moneyRow(1));
+        List<BaccaratTableNumber> stored = stored();
+        assertEquals("T null null null 0 0 1000", storedRow(stored.get(0)));
+        assertEquals("P null Y Y 0 1000 0", storedRow(stored.get(1)));
+        // Both pair stakes are back to 0 once the hand is saved.
+        assertEquals("0 0", stake(R.id.button_ppair) + " " + stake(R.id.button_bpair));
     }
 
     @Test
@@ -384,6 +439,8 @@
         // Saved as P without the P pair flag, the pair stake is lost, so money and total are both
         // -2,000,000; the stakes then reset to 0.
         assertTrue(moneyRow(0).endsWith("|-2,000,000|-2,000,000|"));
+        // No flag and no banker or player stake is stored alongside the lost pair stake.
+        assertEquals("P null null null 0 0 0", storedRow(stored().get(0)));
         assertEquals("0", stake(R.id.button_ppair));
 
         // Prev puts back the saved pair stake and chip 4 adds banker 50,000; cancel then clears
@@ -400,6 +457,29 @@
     }
 
     @Test
+    public void chipsOfDifferentValuesAddUpOnOneButton() {
+        openTable();
+        // 1,000 then 5,000 on player shows 6,000; 2X doubles it and cancel clears it.
+        click(R.id.rb_money_1, R.id.button_player, R.id.rb_money_2, R.id.button_player);
+        assertEquals("6,000", stake(R.id.button_player));
+        click(R.id.button_betting_2x);
+        assertEquals("12,000", stake(R.id.button_player));
+        click(R.id.button_betting_cancel);
+        assertEquals("0", stake(R.id.button_player));
+
+        click(R.id.rb_money_1, R.id.button_player, R.id.rb_money_2, R.id.button_player);
+        hand(R.id.rb_player);                                       // +6,000
+        // Prev repeats the stacked 6,000, which is lost when the banker wins.
+        click(R.id.button_betting_prev);
+        assertEquals("6,000", stake(R.id.button_player));
+        hand(R.id.rb_banker);                                       // -6,000
+        assertEquals("2 P1 B1 T0 PP0 BP0", counts());
+        assertEquals("2)|Banker|||-6,000|0|", moneyRow(0));
+        assertEquals("1)|Player|||6,000|6,000|", moneyRow(1));
+        assertEquals("B null null null 0 0 6000", storedRow(stored().get(1)));
+    }
+
+    @Test
     public void newGameAndASecondTableEachStartAnEmptyBoard() {
         openTable();
         for (int i = 0; i < 2; i++) hand(R.id.rb_player);
@@ -428,6 +508,26 @@
         tables.setSelection(0);
         TestSupport.idle();
         assertEquals("1 P0 B1 T0 PP0 BP0", counts());             // T1's latest game
+    }
+
+    @Test
+    public void deletingALostHandRestoresTheRunningTotal() {
+        openTable();
+        hand(R.id.rb_player, R.id.rb_money_2, R.id.button_player);                         // +5,000
+        hand(R.id.rb_banker, R.id.rb_money_1, R.id.button_player, R.id.button_tie);        // -2,000
+        assertEquals("2)|Banker|||-2,000|3,000|", moneyRow(0));
+
+        // Removing the losing hand puts the total back to 5,000, and the next hand goes on from
+        // there as row 2.
+        click(R.id.button_delete_value);
+        ok();
+        assertEquals("1)|Player|||5,000|5,000|", moneyRow(0));
+        hand(R.id.rb_tie, R.id.rb_money_1, R.id.button_tie);                               // 1,000 x 8 = +8,000
+        assertEquals("2)|Tie|||8,000|13,000|", moneyRow(0));
+        assertEquals("2 P1 B0 T1 PP0 BP0", counts());
+        List<BaccaratTableNumber> stored = stored();
+        assertEquals(2, stored.size());
+        assertEquals("T", stored.get(1).getValue());
     }
 
     @Test
